The servers panel tests leave several of the form's promises unchecked. Editing is only tried on the name, so nothing shows that a retyped address is stored trimmed, or that an edit rewrites the row instead of adding a second one. Adding through the form is only tried on an empty table, so nothing shows that "save and activate" takes over from a server that is already active. A blank address is only tried together with a blank name. I want cases that pin these behaviours down so a regression in the form shows up in the tests.

The test class builds the whole chain for each case: a cleared table, a running IPTV stand-in, a fresh view model and the root content with the servers panel open. The cases then type into the form, press its buttons and compare what the screen prints with what `rows()` reads back from the repository. The coverage is reasonable for the happy paths, but each path is exercised in only one shape, and some of the shapes that matter most are not covered.

Editing is the clearest gap. `editsAServer` inserts "Old" as active, presses the edit button, retypes only the name and checks the name and the unchanged host of `rows().get(0)`. It never checks how many rows there are afterwards. An edit that inserted a new row instead of updating the old one would still pass, as long as the new row came first in `observeServers`. The test also never checks that the edited row is still active, and the address field of the edit form is never retyped at all.

Activation across rows is only half covered. `pickingARowActivatesThatServer` covers activation by tapping a row, and it checks that exactly one row is active. It does not check that the active row is "Second" in that final assertion. The wait just before it makes that very likely, but the count alone does not say which row it is. The form's "حفظ وتفعيل" path has no multi-row case at all. The first test adds "Demo" to an empty table, where "active" is trivially the only possibility. If saving from the form activated the new row without deactivating the existing one, nothing would fail.

The blank-address rule is tested only with everything blank. `theFormNamesABlankNameAndSavesNothingForABlankUrl` presses save on an untouched form and then fills the address. So a form that refused to save only when both fields were empty, and happily saved a named row with no address, would pass. The first test shows that the form trims the address: it types `" " + base + " "` and expects `base` back as the host. So an address of spaces only ought to count as blank too. No case checks that.

I keep all of this inside the test file and add cases rather than touch existing checks. First, I want a helper that waits on the table itself. The pattern of calling `rows()` inside a `BooleanSupplier`, catching `InterruptedException` and rethrowing it unchecked, is written inline in `pickingARowActivatesThatServer`. The new cases need it twice more. So I give it a home as `waitForRows`, taking a `Predicate<List<ServerEntity>>` and wrapping it in the same try/catch around `waitFor`. I leave the inline copy in the picking test as it is. Rewriting it would not strengthen anything, and the change is about coverage.

The second helper, `activeNames`, returns the names of the active rows in the order `observeServers` emits them. Comparing that list with `Arrays.asList("Second")` states in one assertion both that exactly one row is active and which one it is. I prefer that to a count plus a separate lookup. With it, the picking test gains a sharpened final check without losing its existing count check. This needs `java.util.Arrays`, `java.util.function.Predicate` and `java.util.stream.Collectors` as imports. They go in alphabetical order beside the existing `java.util` imports.

`editsAServer` gets two extra assertions after its existing ones: the table still holds one row, and that row is still active. The comment above them says why: an edit rewrites the row in place. This tightens the case and removes nothing from it.

Next comes a new edit case for the address. It inserts "Old" as active, opens the edit form and types `" http://127.0.0.1:1 "` into the "الرابط" field. It then saves with "حفظ التعديلات" and waits until the first row's host is `http://127.0.0.1:1`. After that it asserts one row, name "Old", and still active. I deliberately use the plain unreachable address that the speed test already uses. I do not use something like `base + "/"`, because a form that normalises a trailing slash would make such a case fail for a reason unrelated to editing. The spaces around the address rely on the trimming the first test already establishes. The edit form probably shares the add form's fields. The existing edit case retyping "اسم السيرفر" suggests as much, but that is an inference the new case will confirm.

Then comes the form-activation case. It inserts "First" as active with `base` and opens the add form. It types the name "Second" and the address `base + "/"`, presses "حفظ وتفعيل" and waits for the panel to close, as the first test does. Here the trailing slash comes from the form, not the DAO, so its exact stored form does not matter. I identify rows by name, not host. The case waits with `waitForRows` until a row named "Second" is active, then asserts two rows and `activeNames()` equal to just "Second". It also reads "First" back to check its host is still `base`, so that saving the new server did not overwrite the old row. Concretely, the present tests allow a table of [First active, Second active] after this save. The new case requires [First inactive, Second active].

The last new case types the name "NoUrl" and presses save with the address blank. Then it types three spaces into the address and presses save again. After each press it asserts that the table is empty and that "حفظ وتفعيل" is still shown, meaning the form stayed open. It checks immediately, with no wait, exactly as the existing blank test does. That test already relies on the refusal being decided at the press, before any write. If the form ever saved asynchronously in that situation, both the old and the new blank checks would need a settle wait. For now I follow the file's precedent.

On examples: today, a form that saves `"NoUrl"` with an empty host passes every test, because the only blank-address press also has a blank name. With the new case, the first `rows().isEmpty()` fails for that form. An address of `"   "` that slipped past a check on the untrimmed text would produce a row with host `"   "` or `""`. The second `isEmpty` catches it.

There are edge cases in the new waits. `waitForRows` in the address edit guards `list.isEmpty()` before `get(0)`, because the first emission right after the save may still be the old list or, briefly, empty. In the form-activation case I wait on the condition I then assert, not on a row count. A count of two could appear before the deactivation of "First" is written, and the following `activeNames` assertion would race it.

Nothing here changes the setup, teardown, strings the existing tests press, or any existing assertion. Names other code might use are untouched, since this is a leaf test class. The helpers are private. The new cases reuse only labels already pressed or typed elsewhere in the file: "تعديل", "حفظ التعديلات", "حفظ وتفعيل", "اسم السيرفر", "الرابط". They also reuse the `openForm` and `insert` helpers as they stand, so they exercise the real screen rather than a new fixture.

@@ -17,8 +17,11 @@
 import com.elvevex.app.data.ServerEntity;
 import composehost.ComposeHost;
 import iptvserver.IptvServer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -92,6 +95,24 @@
                 (s, c) -> FlowKt.first(vm.repository.observeServers(), c));
     }
 
+    private void waitForRows(Predicate<List<ServerEntity>> done) throws InterruptedException {
+        // BooleanSupplier cannot throw checked exceptions, so rows()'s InterruptedException is
+        // rethrown unchecked, as pickingARowActivatesThatServer does inline.
+        waitFor(() -> {
+            try {
+                return done.test(rows());
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private List<String> activeNames() throws InterruptedException {
+        // Names of the rows the table marks active, in the order observeServers lists them, so
+        // one comparison says both how many are active and which.
+        return rows().stream().filter(ServerEntity::isActive).map(ServerEntity::getName).collect(Collectors.toList());
+    }
+
     private ServerEntity insert(String name, String url, boolean active) throws InterruptedException {
         // The constructor fields go in the order id, name, type, host, username, password, an
         // empty value, then active, as the first test's getters confirm.
@@ -173,6 +194,24 @@
         assertEquals("New", row.getName());
         // The host is unchanged because only the name was retyped.
         assertEquals(base, row.getHost());
+        // Editing rewrites the row in place: no second row appears and it stays the active one.
+        assertEquals(1, rows().size());
+        assertTrue(row.isActive());
+    }
+
+    @Test
+    public void editsTheAddressOfAServerAndKeepsItActive() throws Exception {
+        insert("Old", base, true);
+        host.press("تعديل");
+        // The address is retyped with spaces around it, which the form trims as it does when
+        // adding. The new address is the unreachable one the speed test uses.
+        host.type("الرابط", " http://127.0.0.1:1 ");
+        host.press("حفظ التعديلات");
+        waitForRows(list -> !list.isEmpty() && list.get(0).getHost().equals("http://127.0.0.1:1"));
+        List<ServerEntity> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Old", rows.get(0).getName());
+        assertTrue(rows.get(0).isActive());
     }
 
     @Test
@@ -205,7 +244,26 @@
         });
         // Exactly one active row remains: activating Second has to deactivate First.
         assertEquals(1, rows().stream().filter(ServerEntity::isActive).count());
+        assertEquals(Arrays.asList("Second"), activeNames());
         assertTrue(panelClosed());
+    }
+
+    @Test
+    public void savingANewServerFromTheFormActivatesItAndDeactivatesTheOthers() throws Exception {
+        // A server is already active, then a second one is typed into the form. The button saves
+        // and activates, so the new row has to take over as the only active one.
+        insert("First", base, true);
+        openForm();
+        host.type("اسم السيرفر", "Second");
+        host.type("الرابط", base + "/");
+        host.press("حفظ وتفعيل");
+        waitFor(this::panelClosed);
+        waitForRows(list -> list.stream().anyMatch(r -> r.getName().equals("Second") && r.isActive()));
+        assertEquals(2, rows().size());
+        assertEquals(Arrays.asList("Second"), activeNames());
+        // The old row is kept as it was, only no longer active.
+        ServerEntity first = rows().stream().filter(r -> r.getName().equals("First")).findFirst().get();
+        assertEquals(base, first.getHost());
     }
 
     @Test
@@ -249,4 +307,19 @@
         waitFor(() -> screenHas("سيرفر IPTV"));
         assertEquals("سيرفر IPTV", rows().get(0).getName());
     }
+
+    @Test
+    public void aNameWithABlankOrSpacesOnlyAddressSavesNothing() throws Exception {
+        openForm();
+        // A typed name alone is not enough: the address is what the form refuses to save without.
+        host.type("اسم السيرفر", "NoUrl");
+        host.press("حفظ وتفعيل");
+        assertTrue(rows().isEmpty());
+        assertTrue(host.shows("حفظ وتفعيل"));
+        // An address of spaces only counts as blank, since the form trims what is typed there.
+        host.type("الرابط", "   ");
+        host.press("حفظ وتفعيل");
+        assertTrue(rows().isEmpty());
+        assertTrue(host.shows("حفظ وتفعيل"));
+    }
 }
